Setting a title bar's top margin runs the same steps twice, differing only in the parent layout type, and crashes when the number passed doesn't match the parent. Existing calls must keep working, but 0 or 1 should suit any parent that supports margins.

setTitleBarMarginTop has two branches that do the same thing. Each one casts the view's layout params, writes ScreenUtil.getStatusBarHeight(mContext) into topMargin and hands the params back to the view. Only the cast differs: LinearLayout.LayoutParams for 0, RelativeLayout.LayoutParams for 1. Neither branch uses anything specific to its layout, because topMargin is declared on ViewGroup.MarginLayoutParams, which both classes extend. The caller therefore has to describe the parent with a bare number, and a wrong number fails with a ClassCastException although the margin could have been set.

I cast to ViewGroup.MarginLayoutParams once and keep a single body. Adding another branch for each further parent type would only repeat the block again. Dropping the layoutType parameter, or adding an overload without it, would be tidier for callers, but the method is public and IntegrateNewActivity calls it with mRlTitle and 1, so the signature stays. I also keep the test on 0 and 1, since any other value does nothing today and should not begin moving views.

Take a status bar height of 63. A view with RelativeLayout params and layoutType 1 ends with topMargin 63 under both forms. A view inside a FrameLayout with layoutType 0 throws at the LinearLayout cast today; afterwards it gets topMargin 63. With layoutType 2 the view is untouched in both cases. The lenient second case is the one difference a caller can notice. Params without margin support still fail on the cast, and a view with no params yet still fails when topMargin is written.

The comment ties each number to one params class, which stops being true, so it has to state the new rule. The LinearLayout and RelativeLayout imports should have no remaining use once the casts are gone, which compiling will confirm. A test should pin the margin for 0 and 1 under matching parents, a mismatched pair that now succeeds, and an unknown number that leaves the margin alone.

@@ -12,8 +12,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,20 +102,15 @@
     }
 
     /**
-     * layoutType 0 expects LinearLayout params and 1 expects RelativeLayout params. The top margin
-     * equals the status bar height.
+     * layoutType 0 or 1 sets the top margin to the status bar height, any other value does nothing.
+     * The layout params of viewGroup must support margins.
      */
     public void setTitleBarMarginTop(ViewGroup viewGroup, int layoutType) {
-        if (layoutType == 0) {
-            LinearLayout.LayoutParams linearParams =
-                    (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-            linearParams.topMargin = ScreenUtil.getStatusBarHeight(mContext);
-            viewGroup.setLayoutParams(linearParams);
-        } else if (layoutType == 1) {
-            RelativeLayout.LayoutParams relativeParams =
-                    (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
-            relativeParams.topMargin = ScreenUtil.getStatusBarHeight(mContext);
-            viewGroup.setLayoutParams(relativeParams);
+        if (layoutType == 0 || layoutType == 1) {
+            ViewGroup.MarginLayoutParams marginParams =
+                    (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+            marginParams.topMargin = ScreenUtil.getStatusBarHeight(mContext);
+            viewGroup.setLayoutParams(marginParams);
         }
     }
 
